A show request that arrives while the scene's ad is still loading is silently dropped: nothing is shown, and the caller must notice event 1 and ask again. Please make such a request count, so that the ad appears once that load succeeds, after event 1 is sent. It must lead to only one show. Further show requests for that load do nothing, even if the show fails, until the scene is loaded again. If the load fails, the request is dropped with it. Requests for scenes never loaded, or already loaded, behave as today.

showAd looks up the scene's worker and then reads the flag in adLoaded. If the worker exists and the flag is true, it posts a task that calls worker.a(activity). In every other case it falls through the if and returns. There is no return value, no event and no record that anybody asked.

That is harsh in the ordinary sequence of loading and then showing. loadAd sets the flag to false, and only onAdLoaded sets it to true, so the whole loading time is a window in which a show request vanishes. The caller has to hold its own wish to show, watch for the event with code 1 and repeat the request. This class already knows when the load ends, so it is the natural place to keep the wish.

The flag alone cannot support that. False means at least two different things: a load is running, or the last load failed, since onAdFailed leaves the flag untouched. A request made during a load should wait. A request made after a failure has nothing to wait for, and if I recorded it, it would surface at some later load that the caller started for another reason. So I need to know whether a load is in progress, as well as whether a show has been asked for.

I put both facts into one map, pendingLoads, keyed by scene id like the others. A key is present only while a load is running, and its value says whether a show is waiting for it. Two separate sets would also work, but they would allow a waiting show without a running load, which is a state I never want. Turning adLoaded into a map of states is another route, yet that field is package-private and something beside this class may read it, so its type and name stay.

Take scene "42" with a load running, so adLoaded holds false. Under the present lines showAd for "42" finds the worker, reads false and returns. When the ad arrives, the flag becomes true, event 1 goes out and nothing is shown. Under the new lines the same call finds the key "42" in pendingLoads and changes its value from false to true. When the ad arrives, onAdLoaded removes the key, gets true back, sends event 1 and then posts the show.

The second request is the delicate part. Callers written for today's behaviour probably call showAd again when they receive event 1. If an early request were honoured and the flag also became true, such a caller would get two calls of worker.a for one load. So when a waiting show is taken, onAdLoaded stores false in adLoaded: the load is already spoken for. For "42" the repeated call then finds the flag false and no key in pendingLoads, and is ignored. Because the flag is settled before event 1 is sent, this holds whether the callback calls showAd directly or from elsewhere a moment later.

This has one cost. If the waiting show later fails, showAd does not retry it, because the flag is false; the scene must be loaded again. Setting the flag back to true on a show failure is tempting, but a new load may have started in the meantime, and then the flag would claim an ad that is not there. A fresh load is the clearer rule. For a load without an early request, onAdLoaded still stores true, and showAd does not clear it, so repeated shows go through exactly as they do now.

A failed load has to forget the request. onAdFailed removes the key before it logs and sends code 2, so the caller still gets its event and can decide what to do. If "42" fails with a show waiting and is then loaded again, the new entry starts at false and the ad is not shown until someone asks. Without that removal, an old wish could bring up an ad long after the user moved on.

A second loadAd for a scene that is still loading is less obvious. I keep the existing entry instead of overwriting it with false. The earlier request has not been met, and the caller has not withdrawn it; asking to load again while waiting suggests impatience more than a change of mind. The first success then serves the request and removes the key. If a second success follows, remove returns null, Boolean.TRUE.equals gives false, and the flag becomes true as it does today.

The order of events matters to whoever reads the callback. I post the waiting show after the try block that sends code 1, so the loaded event goes out before the task is even queued. Posting it earlier would depend on how DelayedTask treats a post made from the listener, and I would sooner not rely on that. The posting itself moves into a small private method, postShow, so the direct and the waiting path share the same task, including its check of destroyed when it runs. A destroy that comes while a request waits therefore still stops the show, and destroy itself needs no change.

Threads deserve care here. showAd posts its work instead of running it inline, which suggests that it may be called away from the thread on which the listener runs. Reading the flag and then recording a wait is a check followed by an action: if the load finished in between, the request would either be lost again or sit there until a later load. I therefore make each such step under a lock on pendingLoads, in loadAd, showAd, onAdLoaded and onAdFailed. The callback and the post stay outside the lock, so no outside code runs while it is held.

showAd still returns early for a scene without a worker. I considered letting a request wait there too, but a scene that nobody has asked to load may never be loaded, and the wait would have no natural end. The rule that loadAd comes first stays intact. I also considered a time limit on the wait for very slow loads. It would need a figure that I have no basis for, and the caller already learns of success through code 1 and of failure through code 2, so I leave it out.

Several comments become untrue and need to follow. The opening comment says that showAd acts only after the scene is marked loaded and speaks of three maps. The one on adLoaded says that onAdLoaded always sets it to true, and the one on destroyed says that only a task posted by showAd reads it. The description of showAd itself has to cover the waiting case, since that is what a caller will want to know.

A test needs a worker whose listener can be fired by hand and a way to run posted tasks. It should pin down that an early request gives code 1 and then exactly one call of worker.a, also when showAd is called again from inside the callback. Two early requests should still give one show. A request followed by a failure and a new successful load should give none. A destroy between the request and the task should give none either. Finally, a load without an early request should behave as now: the flag is true after code 1, and each showAd posts a show.

@@ -2,10 +2,11 @@
  * Connects JSON requests keyed by a scene id to per-scene AdWorker instances and reports each ad
  * lifecycle event back through a FeedAdCallback as a JSON string. loadAd must come first: it
  * creates or reuses the worker for the scene, resets that scene's loaded flag, registers the
- * callback and then calls z() on the worker. showAd acts only after the listener has marked the
- * scene loaded, and the two track methods only find a worker that loadAd has stored. The three
- * maps all use the scene id as key, and destroy sets a flag that pending show tasks check before
- * they run.
+ * callback and then calls z() on the worker. showAd posts the show at once when the listener has
+ * marked the scene loaded. While a load is still running the request waits, and the listener posts
+ * it when that load succeeds or drops it when the load fails. The two track methods only find a
+ * worker that loadAd has stored. The four maps all use the scene id as key, and destroy sets a
+ * flag that pending show tasks check before they run.
  */
 package com.syvetor.business.cocos.feed_display_support;
 
@@ -35,8 +36,9 @@
      */
     HashMap<String, AdWorker> adWorkers = new HashMap<>();
     /**
-     * Per scene, set to false by each loadAd and to true by that worker's onAdLoaded; showAd reads
-     * it to decide whether to show.
+     * Per scene, set to false by each loadAd and to true by that worker's onAdLoaded, unless a
+     * waiting show uses up the load at that moment; then it stays false. showAd reads it to decide
+     * whether to show at once. Guarded by pendingLoads.
      */
     HashMap<String, Boolean> adLoaded = new HashMap<>();
     /**
@@ -47,9 +49,16 @@
     HashMap<String, FeedAdCallback> adCallbacks = new HashMap<>();
     private Activity activity;
     /**
-     * Set by destroy and read only inside the task that showAd posts.
+     * Set by destroy and read only inside the task that postShow posts.
      */
     private boolean destroyed;
+    /**
+     * Has a key for each scene whose load is still running. The value is false at first and turns
+     * true when showAd is called during that load. The listener removes the key when the load
+     * succeeds or fails, so a show can never wait without a load to wait for. Also the lock for
+     * itself and adLoaded, because showAd and the listener may run on different threads.
+     */
+    private final HashMap<String, Boolean> pendingLoads = new HashMap<>();
 
     public FeedAdSupport(Activity activity) {
         this.activity = activity;
@@ -76,7 +85,14 @@
         AdWorker worker = adWorkers.get(sceneId);
         // Reset before loading so showAd cannot show an ad left over from an earlier load of this
         // scene.
-        adLoaded.put(sceneId, false);
+        synchronized (pendingLoads) {
+            adLoaded.put(sceneId, false);
+            // A show that already waits for a load still running is kept, since it has not been
+            // served yet.
+            if (!pendingLoads.containsKey(sceneId)) {
+                pendingLoads.put(sceneId, false);
+            }
+        }
         adCallbacks.put(sceneId, callback);
         if (worker == null) {
             // A worker is built only on the first load of a scene. Its listener captures this
@@ -84,7 +100,13 @@
             worker = new AdWorker(activity, new SceneAdRequest(sceneId), null, new IAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    adLoaded.put(sceneId, true);
+                    final boolean showNow;
+                    synchronized (pendingLoads) {
+                        showNow = Boolean.TRUE.equals(pendingLoads.remove(sceneId));
+                        // A waiting show uses up this load. Leaving the flag false keeps a caller
+                        // that asks again on event 1 from showing the same ad twice.
+                        adLoaded.put(sceneId, !showNow);
+                    }
                     LogUtils.logInfo(StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}));
                     try {
                         // Event codes sent by the listener are 1 loaded, 2 load failed, 3 clicked,
@@ -95,10 +117,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Posted only now, so the callback gets the loaded event before any event of
+                    // the show.
+                    if (showNow) {
+                        postShow(adWorkers.get(sceneId));
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String error) {
+                    // A waiting show is dropped together with its load, so that a later load of
+                    // this scene does not bring it up unasked.
+                    synchronized (pendingLoads) {
+                        pendingLoads.remove(sceneId);
+                    }
                     // The failure reason from the SDK is appended to the logged message.
                     LogUtils.logInfo(StringDecoder.decode( new byte[]{}, new byte[]{}), StringDecoder.decode( new byte[]{}, new byte[]{}) + error);
                     try {
@@ -219,8 +251,10 @@
     }
 
     /**
-     * Does nothing unless a worker exists for the scene and its loaded flag is true. The show is
-     * posted through DelayedTask instead of running inline.
+     * Does nothing unless a worker exists for the scene. When its loaded flag is true the show is
+     * posted at once. While a load is running the request waits, and onAdLoaded posts it; several
+     * requests during one load lead to a single show. In any other state, such as after a failed
+     * load, the request is ignored.
      */
     public void showAd(JSONObject jsonObject) throws JSONException {
         if (adWorkers == null) {
@@ -228,19 +262,36 @@
         }
         final String sceneId = jsonObject.optString(StringDecoder.decode( new byte[]{}, new byte[]{}));
         final AdWorker worker = adWorkers.get(sceneId);
-        if (worker != null && adLoaded.get(sceneId)) {
-            DelayedTask.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the task runs, not when it is posted, so calling destroy in
-                    // between stops the show.
-                    if (destroyed) {
-                        return;
-                    }
-                    worker.a(activity);
-                }
-            }, false);
-        }
+        if (worker == null) {
+            return;
+        }
+        synchronized (pendingLoads) {
+            if (!adLoaded.get(sceneId)) {
+                if (pendingLoads.containsKey(sceneId)) {
+                    pendingLoads.put(sceneId, true);
+                }
+                return;
+            }
+        }
+        postShow(worker);
+    }
+
+    /**
+     * Posts the show through DelayedTask instead of running it inline. Used by showAd for a loaded
+     * ad and by onAdLoaded for a show that was waiting.
+     */
+    private void postShow(final AdWorker worker) {
+        DelayedTask.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, not when it is posted, so calling destroy in
+                // between stops the show.
+                if (destroyed) {
+                    return;
+                }
+                worker.a(activity);
+            }
+        }, false);
     }
 
     /**
